Mentor details in the selection list open only from the avatar. The name and detail text are the parts people naturally press to read more, yet this list gives them no action. Quick repeated taps on the avatar can also stack several copies of the info dialog. Tapping the avatar, the name or the detail text should open that mentor's info, with never more than one info dialog up at once. Choosing a mentor with the subscribe button must stay as it is.

In bindView the row fills iv_avatar, tv_mentor_name and tv_mentor_info, but only iv_avatar gets a listener that leads to MentorInfoDialogFragment. The two text views are given their content and nothing else here. A user who presses the detail text hoping to read more about the mentor gets no response from this adapter, although the dialog that would answer them is one small picture away.

The avatar listener has a weakness of its own. Each tap builds a new fragment and calls show with a null tag, so nothing identifies a dialog that is already open, and nothing checks for one. A dialog window normally blocks the list behind it, but show only queues a transaction, so a second tap can land before the window exists. With three tap targets per row instead of one, that becomes easier to trigger, for instance with two fingers on different rows. The wider tap area and the single dialog therefore belong together.

I want all three views to share one listener per bind, which calls a private showMentorInfo with the bound item. The alternative of a click listener on the whole row would also catch presses on the star rating and on the gaps around the subscribe button, where a near miss would open a dialog nobody asked for. For the single dialog I prefer a fragment tag over a boolean in the adapter. A boolean has to be reset when the dialog closes, which needs a callback from the fragment, and it is lost when the activity is recreated. The fragment manager already knows what is showing, and a restored fragment keeps its tag.

The lookup by tag is only reliable once queued work has run, so showMentorInfo executes pending transactions first. That covers both directions: a dialog queued by the previous tap is found, and one whose removal is still queued no longer blocks a new one. Take two fast taps on the avatar of mentor A. Today each one reaches show and two dialogs can end up on top of each other; afterwards the second finds the tagged fragment and returns. A tap on A followed at once by a tap on B leaves A's dialog up, which is the right answer, since the first press wins. A single tap on A's tv_mentor_info does nothing through this adapter today and will open A's info.

The cast of context to BaseActivity stays, and so does the ClassCastException for any other context; the comment describing it moves along and now speaks of all the info views. SelectMentorActivity passes its activity to the constructor, whose signature does not change. The argument key extra_mentor_info has to stay too, because the dialog presumably reads the mentor under that name. The subscribe listener still hands over adapterPosition and the item.

A test should check that each of the three views opens one dialog carrying the bound mentor, that two clicks in a row without letting the main looper run leave exactly one tagged fragment, that the info opens again after the dialog is dismissed, and that the subscribe button reaches itemClickListener without opening any info.

@@ -1,6 +1,7 @@
 /*
  * Lists mentors to choose from, one row per mentor with avatar, name, detail text and star rating.
- * Tapping the avatar opens MentorInfoDialogFragment for that mentor. Tapping the subscribe button
+ * Tapping the avatar, the name or the detail text opens MentorInfoDialogFragment for that mentor,
+ * never more than one dialog at a time. Tapping the subscribe button
  * hands the row's position and mentor to itemClickListener, which decides what choosing a mentor
  * means.
  */
@@ -38,15 +39,10 @@
         holder.setText(R.id.tv_mentor_name, item.realname)
         holder.setText(R.id.tv_mentor_info,item.tutor_detail)
         holder.findViewAs(R.id.subscribe_time_ratingbar,RatingBar::class.java).setStar(item.user_call_score)
-        // The cast requires context to be a BaseActivity. Any other context throws
-        // ClassCastException when the avatar is tapped.
-        holder.setOnClickListener(R.id.iv_avatar, View.OnClickListener {
-            MentorInfoDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("extra_mentor_info", item)
-                }
-            }.show((context as BaseActivity).supportFragmentManager, null)
-        })
+        val infoClickListener=View.OnClickListener { showMentorInfo(item) }
+        holder.setOnClickListener(R.id.iv_avatar, infoClickListener)
+        holder.setOnClickListener(R.id.tv_mentor_name, infoClickListener)
+        holder.setOnClickListener(R.id.tv_mentor_info, infoClickListener)
         holder.setOnClickListener(R.id.btn_sub_mentor, View.OnClickListener {
             // adapterPosition is read at click time rather than taken from the bound position, so
             // it reflects later inserts or moves; it is RecyclerView.NO_POSITION (-1) if the row
@@ -54,4 +50,25 @@
             itemClickListener.acceptIndexed(holder.adapterPosition,item)
         })
     }
+
+    /**
+     * Opens the info dialog for the given mentor, unless an info dialog is already open.
+     * The cast requires context to be a BaseActivity. Any other context throws
+     * ClassCastException when one of the info views is tapped.
+     */
+    private fun showMentorInfo(item: Mentor.MentorMap.MentorItem) {
+        val fragmentManager=(context as BaseActivity).supportFragmentManager
+        // show() only queues its transaction, so run what is queued before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_MENTOR_INFO) != null) return
+        MentorInfoDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("extra_mentor_info", item)
+            }
+        }.show(fragmentManager, TAG_MENTOR_INFO)
+    }
+
+    private companion object {
+        const val TAG_MENTOR_INFO = "mentor_info"
+    }
 }
